An entity class has no way to declare that one of its own bean properties is not a mapped field, such as a computed getter or a helper setter. The only exclusion list is one static set shared by every entity, so adding a name there hides that property from all entity classes at once. Each entity class should be able to register its own non-mapped property names. Those exclusions should apply to that class and its subclasses and leave every other entity alone. It should also be possible to ask an instance whether a name is one of its mapped fields.

Today the field list of an entity is built in initEO. It asks BeanUtilsBean's property utilities for the property descriptors of the runtime object. It keeps every descriptor whose name is not in PcFieldSet, adding the name to fieldNames and its property type to filedClasss. PcFieldSet is a public static HashSet filled in a static block with fieldNames, filedClasss, filedValue and class. These are the base class's own bookkeeping names plus class from getClass, which every object exposes.

The weakness is that PcFieldSet is the only exclusion mechanism and it is global. Suppose a subclass has a convenience getter, say getDisplayLabel computed from other fields. Introspection on that subclass yields a displayLabel descriptor, and initEO lists it as a field. toString then prints it, getFieldNames returns it, and getFieldClass reports its type. The only way to stop that today is PcFieldSet.add("displayLabel"). That silently removes displayLabel from the field list of every other entity class too, including one where displayLabel is a real persisted column. Entity classes extend this base, as ItemEO does in the tests, so this is a common situation rather than a corner case.

What I want is a registry keyed by entity class. A class registers the names that are not mapped fields for it. When an instance builds its field list, the exclusions are the global PcFieldSet plus whatever is registered for the runtime class and for each of its superclasses. Walking up the superclass chain matters. If a mid-level base entity declares a helper property and excludes it, every concrete entity below it should inherit the exclusion without repeating it.

The code itself suggests another route: a protected, overridable method that initEO calls to ask the instance for its own exclusions. I prefer not to do that. initEO runs from the MBaseEO constructor, before any subclass field initializers have run. An override that returned anything other than a constant could see uninitialized state, which is the classic overridable-call-from-constructor trap. A static registry avoids that, because a subclass's static block runs during class initialization, before its first instance is constructed. It is also the same shape as PcFieldSet, which is already static and filled in a static block, so it fits the file's existing idiom.

The registry is a private static map from Class to an unmodifiable Set of names. I use a ConcurrentHashMap so that lookups in initEO never need a lock. Registration is a public static method taking the class, bounded as Class<? extends MBaseEO>, and a varargs list of names. It copies the names into a new HashSet, skipping nulls, and merges any names already registered for that class. It stores the result wrapped in Collections.unmodifiableSet. The merge and put happen under a synchronized block on the map, so two static blocks registering for the same class cannot lose each other's names. A null class is a programming error, not a runtime reflection failure, so I throw IllegalArgumentException there. I do not follow the print-and-continue pattern used for property access. A null names array is simply a registration of nothing.

For lookup I add a public static method that takes a class and returns the effective exclusion set. It starts from a copy of PcFieldSet and adds the registered names for the class and each superclass, stopping when getSuperclass returns null. The loop never passes null to the ConcurrentHashMap, which would throw. Returning a fresh HashSet means callers can inspect it without affecting the registry. initEO calls this once with getClass() before iterating the descriptors and tests each name against that set instead of against PcFieldSet directly. The comment in initEO about introspecting the runtime class gets a sentence saying that the runtime class's exclusions, and those of its superclasses, apply too.

I also add an instance method that answers whether a name is a mapped field of this object. It is a containsKey on filedClasss, which holds exactly the names that survived exclusion. Passing null is harmless because HashMap accepts null keys and returns false. Until now a caller could only find that out by scanning getFieldNames or by checking getFieldClass for null. The latter is ambiguous in principle, since it is a map lookup, and gives no clear yes-or-no API.

Timing is the main edge case. An instance captures its field list when it is constructed. If a class registers exclusions after some instances already exist, those instances keep the longer list. I document that registration belongs in the entity's static block. Deserialized instances are different: readObject recreates both transient collections and calls initEO again, so they pick up whatever is registered at that moment. I state that in the javadoc of the registration method rather than trying to update live instances. There is no list of instances to update, and keeping one would leak memory.

The change does not touch get, set or put. They still go through BeanUtils and PropertyUtils by name, whether or not the name is listed as a field. Excluding a name only affects the metadata: fieldNames, getFieldNames, getFieldClass, the new membership check, and what toString iterates. That is the intended scope. An excluded computed getter must stay readable through get. The serialized form is unaffected too, because fieldNames and filedClasss are transient and the registry is static.

Registering for MBaseEO.class itself is allowed, and it then behaves like an addition to PcFieldSet for every entity. PcFieldSet itself stays public and mutable, so existing code that adds to it still works exactly as before. I reword its javadoc to say it applies to all entity classes, and point per-class needs at the registry. The file header comment currently says field discovery skips names in PcFieldSet, which would become incomplete, so I extend it to mention per-class exclusions.

Take an entity OrderEO with getName/setName and a read-only getDisplayLabel. Under the present lines, a new OrderEO has fieldNames containing name and displayLabel, and getFieldClass("displayLabel") returns String.class. The only remedy, adding displayLabel to PcFieldSet, also drops displayLabel from a hypothetical LabelEO where it is a real field. Under the new lines, OrderEO's static block calls the registration method with OrderEO.class and "displayLabel". A new OrderEO then lists name but not displayLabel, getFieldClass("displayLabel") is null, and the membership check returns false for displayLabel and true for name. A new LabelEO still lists displayLabel, since its class chain has no registration for it. If a SpecialOrderEO extends OrderEO, its instances also omit displayLabel, because the lookup walks from SpecialOrderEO up through OrderEO.

A second example covers merging. Calling the registration method twice for OrderEO, first with "displayLabel" and then with "summary", leaves both names excluded rather than the second call replacing the first. Calling it with a null entry among the names just ignores that entry.

A test should pin down several things. Exclusions registered for one subclass remove the name from that subclass's getFieldNames and leave a sibling class's list unchanged. A subclass of the registering class inherits the exclusion. Repeated registrations accumulate. The membership check agrees with getFieldNames. get still reads an excluded property. An instance serialized and read back after a registration reflects the registration. Finally, PcFieldSet's built-in names, such as class and fieldNames, stay excluded for every class, since the lookup always starts from a copy of it.

@@ -1,8 +1,9 @@
 /*
  * Base entity that is also a HashMap and keeps a list of its bean property names and their types,
  * found by introspection when it is built and again after deserialization, skipping names in
- * PcFieldSet. toString, get and set go through commons-beanutils by property name, and get can
- * convert the value to a requested type. Failures are printed rather than thrown, giving null from
+ * PcFieldSet and names registered as non-mapped for the entity's class or one of its superclasses.
+ * toString, get and set go through commons-beanutils by property name, and get can convert the
+ * value to a requested type. Failures are printed rather than thrown, giving null from
  * get and the unchanged object from set.
  */
 package org.bririnix.comm.entity;
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -46,7 +49,10 @@
 	 */
 	@JsonIgnore
 	private transient List<String> fieldNames = new ArrayList<String>();
-	/** 明确不是映射字段的集合*/
+	/**
+	 * 明确不是映射字段的集合, applied to every entity class. Names that are not mapped fields of
+	 * only one entity class are registered for that class with excludeFields instead.
+	 */
 	public static final Set<String> PcFieldSet = new HashSet<String>();
 	/**
 	 * class is excluded because every object exposes getClass as a property.
@@ -58,6 +64,60 @@
 		PcFieldSet.add("filedValue");
 		PcFieldSet.add("class");
 	}
+	/** 按实体类登记的非映射字段,键为实体类,值为该类排除的字段名 */
+	private static final Map<Class<?>,Set<String>> PcClassFieldSets = new ConcurrentHashMap<Class<?>,Set<String>>();
+	
+	/**
+	 * 为某个实体类登记明确不是映射字段的属性名,对该类及其子类生效,不影响其他实体类。
+	 * Repeated calls for the same class add to the names already registered. Registration belongs
+	 * in the entity's static block: instances built earlier keep the field list they already have,
+	 * while instances built or deserialized afterwards leave the registered names out.
+	 */
+	public static void excludeFields(Class<? extends MBaseEO> type, String... names)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		Set<String> excluded = new HashSet<String>();
+		if(names != null)
+		{
+			for (String name : names)
+			{
+				if(name != null)
+				{
+					excluded.add(name);
+				}
+			}
+		}
+		synchronized (PcClassFieldSets)
+		{
+			Set<String> current = PcClassFieldSets.get(type);
+			if(current != null)
+			{
+				excluded.addAll(current);
+			}
+			PcClassFieldSets.put(type, Collections.unmodifiableSet(excluded));
+		}
+	}
+	
+	/**
+	 * 取得某个类的全部非映射字段名: PcFieldSet plus the names registered for the class and for
+	 * each of its superclasses. The returned set is a copy.
+	 */
+	public static Set<String> getExcludedFieldNames(Class<?> type)
+	{
+		Set<String> excluded = new HashSet<String>(PcFieldSet);
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			Set<String> names = PcClassFieldSets.get(c);
+			if(names != null)
+			{
+				excluded.addAll(names);
+			}
+		}
+		return excluded;
+	}
 	
 	public MBaseEO() 
 	{
@@ -67,11 +127,12 @@
 	private void initEO()
 	{
 		// Introspection uses the runtime class, so a subclass's getters and setters are listed
-		// too.
+		// too; names registered as non-mapped for the runtime class or any superclass are skipped.
+		Set<String> excluded = getExcludedFieldNames(getClass());
 		PropertyDescriptor[] pros = BeanUtilsBean.getInstance().getPropertyUtils().getPropertyDescriptors(this);
 		for (PropertyDescriptor prod : pros) 
 		{
-			if(!PcFieldSet.contains(prod.getName()))
+			if(!excluded.contains(prod.getName()))
 			{
 				fieldNames.add(prod.getName());
 				filedClasss.put(prod.getName(), prod.getPropertyType());
@@ -117,6 +178,12 @@
 	{
 		return filedClasss.get(fieldName);
 	}
+	
+	/** 判断名字是否为本实体的映射字段 */
+	public boolean isFieldName(String fieldName)
+	{
+		return filedClasss.containsKey(fieldName);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
